With auto-update on, the events screen keeps the display awake until the user turns auto-update off. A phone put down with the events list open therefore stays lit until its battery runs out.

While the device runs on battery, the screen should be allowed to sleep after 15 minutes without a touch, even if auto-update is still on. Touching the screen or coming back to it should start a new 15 minutes. A device on a charger, such as a tablet used as a permanent monitor, must stay awake as it does now. Auto-update itself must not change.

The display is held by one condition: when `state.liveAppending` is true, `KeepScreenOn()` is in the composition. Nothing else limits it, and the comment above the condition says as much. Auto-update is a mode that people switch on and then forget, so the time the screen stays lit has no relation to whether anyone is looking at it.

The simplest answer would be to release the display after a fixed time from the moment auto-update starts. I reject that, because it would let the screen go dark on someone who is actively scrolling through events. The limit has to count from the last sign of use. A flat idle limit is also wrong for a tablet on a stand, where nobody touches the glass for hours and the always-on display is the whole point. The battery is the resource at stake, so the power source is the right thing to tell these two cases apart, and it needs no new setting or label.

I need a signal for use. An `IntState` counter, `interactionCount`, is enough, because only the fact that it changed matters. A `pointerInput` modifier on the `Scaffold` raises it on each press. It listens on `PointerEventPass.Initial`, so it sees the press before the children do, and it consumes nothing, so buttons, lists and the sheet should receive their gestures as before. I count only `PointerEventType.Press` and not moves, since a scroll produces a stream of move events and one restart per gesture is plenty against a 15-minute limit.

Touches alone are not sufficient. Once the display has slept and the user unlocks the device, the screen comes back with auto-update possibly still on, and it would stay unprotected until the first tap. The lifecycle observer already handles `ON_START`, so I raise the same counter there, ahead of `model.onLifecycleStart()`. If the observer is registered on a lifecycle that has already started, it gets that event at once, which merely restarts a countdown that has hardly begun.

The countdown goes into its own composable, `KeepScreenOnWhileUsed`, and not into the body of `DetectorsView`. The counter is read only inside that helper, so a press recomposes the helper and not the whole screen. `isIdle` is remembered with the counter value as its key, and `LaunchedEffect` uses the same key. A press therefore resets the flag and cancels the old wait together. While `isIdle` is already false, the `KeepScreenOn()` call simply stays in the composition across presses, so the hold is not dropped and taken again each time.

Releasing the display relies on `KeepScreenOn()` undoing its effect when it leaves the composition. The present code already depends on that when `liveAppending` turns false, so I take on no new assumption. Switching auto-update off removes the helper together with its coroutine, and switching it on again starts a full 15 minutes.

For the power source I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver, which returns the last intent and leaves nothing to unregister. A nonzero `EXTRA_PLUGGED` means some charger is connected, even if the battery is already full. If the intent is missing, I treat the device as running on battery. I check only when a wait ends, and a plugged-in device just waits another 15 minutes. The cost is some delay: a device untouched since minute 0 and unplugged at minute 16 is released at minute 30. That is acceptable for a limit of this kind, and a live receiver would be more machinery than it is worth.

Take a phone on battery with auto-update on and a last press at 10:00. Under the present condition `KeepScreenOn()` is still composed at 10:15, and at 12:00 as well. With the helper, the wait ends at 10:15, `isPluggedIn()` returns false, `isIdle` becomes true and the system's own display timeout takes over. If the user had pressed at 10:10 as well, the release would come at 10:25. The same phone on a charger finds `isPluggedIn()` true at 10:15 and keeps the hold, exactly as today.

There are limits to what counts as a touch. Overflow menus probably open in their own popup window, so presses inside them may not reach the `Scaffold`, although the press that opens the menu does. Whether the sheet is drawn within the same window still has to be checked; if it is not, the press that opens it still counts. Neither gap matters much against 15 minutes.

A test should drive the Compose clock rather than wait for real time. It should pin down that the hold is present just before 15 minutes and gone just after on battery, that a press in between moves the release, that `ON_START` after a release brings the hold back, and that a plugged-in device never loses it. It should also confirm that the model's auto-update state is the same after the release, since the helper never touches the model.

@@ -7,6 +7,10 @@
  */
 package com.pelrafen.an4.ui.detectors
 
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -18,11 +22,20 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -41,6 +54,7 @@
 import com.pelrafen.utils.ui.MenuItem
 import com.pelrafen.utils.ui.OverflowMenuIcon
 import com.pelrafen.utils.ui.Toolbar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -68,6 +82,8 @@
     val state by model.state.observeAsState(EventsState())
     val prefs = remember { App.component.prefs() }
     val scope = rememberCoroutineScope()
+    // Raised on every press and every lifecycle start; only the fact that it changed matters.
+    val interactionCount = remember { mutableIntStateOf(0) }
     // Wrapping the owner in updated state lets the effect below, keyed on Unit, read the current
     // owner when it adds and when it removes the observer.
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
@@ -78,6 +94,7 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
+                    interactionCount.intValue++
                     model.onLifecycleStart()
                 }
                 Lifecycle.Event.ON_STOP -> {
@@ -103,12 +120,24 @@
         }
     }
 
-    // The screen stays awake for as long as live appending is on.
+    // While live appending is on, the screen stays awake until it has been idle for too long.
     if (state.liveAppending) {
-        KeepScreenOn()
+        KeepScreenOnWhileUsed(interactionCount)
     }
 
     Scaffold(
+        // Presses are observed on the initial pass and never consumed, so the children still
+        // receive them.
+        modifier = Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.type == PointerEventType.Press) {
+                        interactionCount.intValue++
+                    }
+                }
+            }
+        },
         topBar = {
             val subtitle = if (state.liveAppending) {
                 "${stringResource(state.currentIntervalName)} \u00B7 ${stringResource(R.string.auto_update)}"
@@ -154,6 +183,37 @@
     )
 }
 
+private const val SCREEN_IDLE_LIMIT_MS = 15 * 60 * 1000L
+
+// Keeps the screen awake until the limit passes without a new interaction. The counter is read
+// here and not by the caller, so a press recomposes only this function.
+@Composable
+private fun KeepScreenOnWhileUsed(interactionCount: IntState) {
+    val context = LocalContext.current
+    val interactions = interactionCount.intValue
+    var isIdle by remember(interactions) { mutableStateOf(false) }
+
+    LaunchedEffect(interactions) {
+        // On a charger the screen is never released; the power source is checked again after
+        // each further wait.
+        do {
+            delay(SCREEN_IDLE_LIMIT_MS)
+        } while (context.isPluggedIn())
+        isIdle = true
+    }
+
+    if (!isIdle) {
+        KeepScreenOn()
+    }
+}
+
+// The battery broadcast is sticky, so a null receiver returns its last value at once.
+private fun Context.isPluggedIn(): Boolean {
+    val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+    return plugged != 0
+}
+
 @Composable
 internal fun ToolbarActions(model: DetectorsModel, state: EventsState) {
     // The sort menu is left out entirely when sorting is unavailable.
